Cancelling a delivery order sends whatever order number and delivery order number it is given straight to the order center, even when they are missing or blank. The reply handling is also brittle: a reply with no `success` field ends in a NullPointerException instead of a business error. A reply that fails without a code or message produces an error with nothing useful in it. Bad input should be rejected before any remote call, and every failed reply should reach the caller as a proper business error.

Today `cancel` reads `request.getExtOrderNo()` and hands it to `cancelDelivery`. That method builds the request parameters, posts them to the order center and then checks the reply. Nothing validates the inputs. A blank `orderNo`, a null `deliveryOrderNo` or a null request goes out as is, or fails with a NullPointerException inside `cancel`. The refund flow calls `cancelDelivery` directly with its own `outId`, so checking in one entry point is not enough. The check belongs where both paths meet.

The reply check has its own gap. `cancelDeliveryRes.getBoolean("success")` returns a boxed Boolean, and the `!` unboxes it. If the order center answers with a non-empty object that has no `success` key, the code throws a NullPointerException rather than a BusinessException. The failure branch also passes `getString("code")` and `getString("message")` through unchanged. A failed reply without them gives the caller an exception with null code and message.

My plan is to validate at the top of `cancelDelivery` with a private `validateRequest`. It rejects a null request, a blank `orderNo` and a blank delivery order number. `cancel` becomes null-safe by passing `request == null ? null : request.getExtOrderNo()`, so both entry points share the same checks and messages. I could throw a new error code for bad input, but the file already uses "0101010034" as its cancel-delivery failure code. Inventing codes the rest of the system may not know is worse than reusing that code with a specific message through the existing two-argument `BusinessException` constructor. I pull "0101010034" into a constant so the empty-reply check and the new checks clearly share it.

For the reply I use `Boolean.TRUE.equals(...)`, so a missing or null `success` counts as failure. When the server gives no usable code, the constant stands in. When it gives no message, a fixed explanatory text stands in. A reply with `success` false and both fields present still throws exactly what it throws today. The empty-reply exception keeps its single-argument form, and a successful reply still converts to `CancelDeliveryResponse` unchanged. The comment above the checks needs rewording to describe the new fallbacks.

Validation runs before `BizBaseUtil.getOrgInfo()` and before the request is logged, so rejected input never reaches the order center and produces no request log line. Blank means null or whitespace only, checked with `trim().isEmpty()` so nothing outside the standard library is needed. I assume `getDeliveryOrderNo()` returns a String, as the order number does. That is probably so, but it still has to be checked. I leave `cancelReason` alone. The order center may accept an empty reason, and tightening that is a separate decision.

Two examples. Today, `cancelDelivery("", request)` with delivery order number "D1" posts `orderNo` "" and leaves the outcome to the server. With the new lines it throws `BusinessException("0101010034", "取消配送订单号不能为空")` before any HTTP call. A reply `{"code":"E1"}` with no `success` field today ends in a NullPointerException. It will throw `BusinessException("E1", "订单中心未返回取消配送结果说明")`. A reply `{"success":false,"code":"X","message":"m"}` gives `BusinessException("X","m")` both now and after.

Tests should cover these cases:
- `cancel(null)` throws the business exception and makes no HTTP call.
- Whitespace-only order and delivery order numbers are rejected.
- A missing `success` and a null `success` both become business errors.
- Code and message fallbacks apply only when those fields are blank.
- A successful reply still maps to `CancelDeliveryResponse`.

The refund flow passing an empty `outId` now gets a BusinessException, where before the order center decided.

@@ -25,13 +25,16 @@
 public class CancelDeliveryOrderService {
     private static final Logger log = LoggerFactory.getLogger(CancelDeliveryOrderService.class);
 
+    private static final String CANCEL_DELIVERY_FAIL_CODE = "0101010034";
+
     public Object cancel(CancelDeliveryOrderRequest request) {
         // Returns the typed response through an Object signature; cancelDelivery is public and can
-        // also be called directly with any order number.
-        return this.cancelDelivery(request.getExtOrderNo(), request);
+        // also be called directly with any order number, so the request is validated there.
+        return this.cancelDelivery(request == null ? null : request.getExtOrderNo(), request);
     }
 
     public CancelDeliveryResponse cancelDelivery(String orderNo, CancelDeliveryOrderRequest request) {
+        validateRequest(orderNo, request);
         OrgInfo orgInfo = BizBaseUtil.getOrgInfo();
         String cancelDeliveryUrl = CloudUrlInfo.Takeout.cancelUrl;
         JSONObject requestParam = new JSONObject();
@@ -46,14 +49,33 @@
         // The reply is logged before the checks below, so failed and empty replies are recorded
         // too.
         log.info("-- 取消配送 - 调用订单中心url: {}, 结果: {}", cancelDeliveryUrl, BaseUtil.toJSONString(cancelDeliveryRes));
-        // Null or empty replies throw a fixed error code, and a false success flag throws with the
-        // server's code and message.
+        // Null or empty replies throw a fixed error code. A false or missing success flag throws with
+        // the server's code and message, falling back to the fixed code and a default text if blank.
         if (cancelDeliveryRes == null || cancelDeliveryRes.isEmpty()) {
-            throw new BusinessException("0101010034");
+            throw new BusinessException(CANCEL_DELIVERY_FAIL_CODE);
         }
-        if (!cancelDeliveryRes.getBoolean("success")) {
-            throw new BusinessException(cancelDeliveryRes.getString("code"), cancelDeliveryRes.getString("message"));
+        if (!Boolean.TRUE.equals(cancelDeliveryRes.getBoolean("success"))) {
+            String code = cancelDeliveryRes.getString("code");
+            String message = cancelDeliveryRes.getString("message");
+            throw new BusinessException(isBlank(code) ? CANCEL_DELIVERY_FAIL_CODE : code,
+                    isBlank(message) ? "订单中心未返回取消配送结果说明" : message);
         }
         return cancelDeliveryRes.to(CancelDeliveryResponse.class);
     }
+
+    private static void validateRequest(String orderNo, CancelDeliveryOrderRequest request) {
+        if (request == null) {
+            throw new BusinessException(CANCEL_DELIVERY_FAIL_CODE, "取消配送请求不能为空");
+        }
+        if (isBlank(orderNo)) {
+            throw new BusinessException(CANCEL_DELIVERY_FAIL_CODE, "取消配送订单号不能为空");
+        }
+        if (isBlank(request.getDeliveryOrderNo())) {
+            throw new BusinessException(CANCEL_DELIVERY_FAIL_CODE, "取消配送配送单号不能为空");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
